When storage permission is missing, the profile screen asks for it and should then continue with what the user tapped, but the wrong picker can open. If the screen is recreated while the permission prompt is up, a tap that should offer photo or file goes straight to images. A prompt that ends without an answer can also redirect a later tap. The pdf picker never checks the permission at all. A grant should always continue the exact action and list that triggered it, and the pdf picker should ask first like the others, opening only while the screen is attached.

I start from what onPermissionsGranted has to work with. It receives a request code and reads pendingActionIndex. If the field holds a value, it calls onActionIndex with that value. If the field is null, it calls onPositionSelected with the request code. So the kind of picker is decided by the field, and the request code only supplies a number when the field is empty.

The two request sites share one range of numbers. onPositionSelected passes position as its request code, and onActionIndex passes what. A code of 2 can therefore mean "open the image picker for position 2" or "show the photo-or-file dialog for index 2". Only pendingActionIndex separates them, so the correct outcome depends on that field being accurate when the result arrives.

The first way it goes wrong is recreation. pendingActionIndex is a plain private var on the fragment, and the permission prompt runs outside the fragment. If the fragment is recreated while the prompt is showing, the new instance starts with null there, although the result still comes back with the original code. Take onActionIndex(2) without permission: the field becomes 2 and the code is 2. After recreation, the grant finds null and calls onPositionSelected(2), so the user is taken to images and never gets to choose a file.

The second way is a value left behind. The field is cleared in onPermissionsGranted and onPermissionsDenied, and its KDoc concludes that a stale index is never replayed. That holds only if one of the two callbacks always runs. Android may deliver a cancelled request with empty arrays, and EasyPermissions then has nothing to report as granted or denied, so neither callback runs and the field keeps its value.

With numbers, onActionIndex(2) stores 2 and its prompt is cancelled. Later the user triggers onPositionSelected(0), which requests under code 0, and this time grants it. onPermissionsGranted receives 0 but finds 2 in the field, so it calls onActionIndex(2). The user asked for position 0 and gets the dialog for index 2.

The third gap is onPositionChanged, which opens the pdf pickers. It goes directly into its when on position without looking at the permission, while the file header says storage permission is checked before any picker opens. It is probably reached mostly through the dialog that onActionIndex shows, after the check there has passed. A dialog restored after the permission has been withdrawn would still lead into it unguarded, though, and nothing in the method itself prevents that.

The remedy for the first two problems is to let the request code say everything. It is the one value that Android returns with the result, so it survives recreation and cannot be confused with an earlier request. I keep the bare position for image pickers, add DOCUMENT_REQUEST_BASE, which is 100, for pdf pickers, and add CHOOSER_REQUEST_BASE, which is 200, for the photo-or-file dialog. onPermissionsGranted compares the code with the higher base first, then with the lower one, and subtracts the base it matched.

I considered saving pendingActionIndex in onSaveInstanceState instead. That would cover recreation, but it would also preserve a stale value more faithfully, so the cancelled-prompt case would remain. Clearing the field inside onPositionSelected would cover that case but not recreation. Each option repairs one half and keeps two sources of truth, whereas putting the kind into the code makes the field unnecessary, so I drop it along with the lines that reset it.

Running the same inputs through the new lines, onActionIndex(2) requests under 202. A grant of 202 is at least 200, so onActionIndex(2) runs again whether or not the fragment has been recreated in between. In the cancelled case, the later request for position 0 uses code 0, which is below both bases, so onPositionSelected(0) runs. The earlier 202 leaves nothing behind in the fragment that could interfere.

For the pdf pickers, onPositionChanged(2) without permission now requests under 102, and a grant calls onPositionChanged(2) again, which this time gets past the check. The method already ignores positions other than 1, 2 and 3, so I return for those before the check. Otherwise a position that opens nothing would still make the user answer a prompt. The check needs a context, so a detached fragment now does nothing here, which matches how onActionIndex uses context?.let.

The sizes of the bases matter a little. EasyPermissions annotates its request code as being between 0 and 255, so I want every code to stay inside that range. With 200 as the higher base there is room for indexes up to 55, and the positions here are single digits. The index passed to onActionIndex comes from the form, and I still have to check that it only sends small non-negative values, which is very probably the case because the same number already serves as a request code today.

With a third request site, the call to EasyPermissions.requestPermissions would exist in three copies that differ only in the code. I move it into requestStoragePermission, which keeps the same rationale string and the same WRITE_EXTERNAL_STORAGE permission. onPositionSelected passes its plain position to it, so its code is what it is now. onPermissionsDenied loses only the reset, and the check for a permanently denied permission that follows it is unaffected.

Nothing outside the class should need to change. AuthActivity only constructs the fragment and places it in its container, and the overrides keep their signatures. pendingActionIndex is private, so no other file can be reading it. The comments do need attention: the header names pendingActionIndex, and the KDoc of onActionIndex says the index itself is the request code, and neither statement would be true any more.

A test should pin the mapping from code to action on a fresh fragment with permission granted: 2 reaches the image picker for position 2, 102 the pdf picker for position 2, and 202 the photo-or-file dialog carrying 2 under "id". A fresh instance matters because it stands for recreation. A second test should call onActionIndex(2) without permission, deliver an empty result, then grant code 0 and expect the action for position 0. A third should call onPositionChanged(1) without permission and check that the host is not asked for a picker until code 101 is granted.

@@ -4,8 +4,8 @@
  * the view model with this fragment as its action listener, and onViewCreated wires the radio
  * groups, three attachment lists and the progress flag. Form actions reach the override methods,
  * which open date pickers or ask the host ImagePickerView (captured in onAttach) for file pickers.
- * Storage permission is checked before any picker opens, and the request code or
- * pendingActionIndex lets a granted request replay the action. The factory must be set before
+ * Storage permission is checked before any picker opens, and the request code alone tells a
+ * granted request which action to replay and for which list. The factory must be set before
  * onCreate, because that is where the view model is first read.
  */
 package app.account.ui
@@ -78,11 +78,6 @@
      */
     @JvmField
     var listener: ImagePickerView? = null
-    /**
-     * The action index waiting on a storage-permission result; both permission callbacks clear it
-     * so a stale index is never replayed.
-     */
-    private var pendingActionIndex: Int? = null
 
     /**
      * Lazy, so the view model is created on first access and scoped to this fragment through
@@ -183,8 +178,17 @@
      * Opens a pdf-only picker for list 1, 2 or 3 (request ids 11 to 13), capped at 1 minus the
      * images already in that list. For example, one license image gives maxCount 0. The current
      * pdfs are passed as the existing selection. Other positions are ignored.
+     * Without storage permission, the position is requested on top of DOCUMENT_REQUEST_BASE so
+     * onPermissionsGranted can call this again.
      */
     override fun onPositionChanged(position: Int) {
+        // Other positions open nothing, so the user is not asked for permission either.
+        if (position !in 1..3) return
+        val ctx = context ?: return
+        if (!EasyPermissions.hasPermissions(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission(DOCUMENT_REQUEST_BASE + position)
+            return
+        }
         when (position) {
             1 -> listener?.showDocumentOptions(
                 1 - viewModel.licenseCopies.value.filterAttachmentsByType("image").size,
@@ -274,16 +278,12 @@
                         else -> {}
                     }
                 }
-                else -> EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.rationale_doc_picker), position, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                else -> requestStoragePermission(position)
             }
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        pendingActionIndex = null
         // A permanently denied permission can no longer be requested in-app, so the user is sent
         // to the app settings dialog.
         if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
@@ -292,17 +292,32 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Unless an action index is pending, the request code carries the position that triggered the request.
-        val pending = pendingActionIndex
-        // Cleared before dispatching; if permission is still missing, onActionIndex stores the
-        // index again.
-        pendingActionIndex = null
-        if (pending != null) onActionIndex(pending) else onPositionSelected(requestCode)
+        // The request code names both the kind of picker and its position, so the right action is
+        // replayed even when the fragment was recreated while the prompt was showing. The highest
+        // base is compared first.
+        when {
+            requestCode >= CHOOSER_REQUEST_BASE -> onActionIndex(requestCode - CHOOSER_REQUEST_BASE)
+            requestCode >= DOCUMENT_REQUEST_BASE -> onPositionChanged(requestCode - DOCUMENT_REQUEST_BASE)
+            else -> onPositionSelected(requestCode)
+        }
+    }
+
+    /**
+     * Asks for storage permission. onPermissionsGranted decodes requestCode to replay the action:
+     * image pickers pass the bare position, the other actions add their own base to it.
+     */
+    private fun requestStoragePermission(requestCode: Int) {
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.rationale_doc_picker), requestCode,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
      * With permission, shows PhotoOrFileDialogFragment with the index under "id" in the child
-     * fragment manager. Otherwise it stores the index and uses it as the request code.
+     * fragment manager. Otherwise it requests permission with the index on top of
+     * CHOOSER_REQUEST_BASE, so onPermissionsGranted can call this again.
      */
     override fun onActionIndex(what: Int) {
         context?.let {
@@ -315,14 +330,7 @@
                     dialog.arguments = hold
                     dialog.show(childFragmentManager, "Choose")
                 }
-                else -> {
-                    pendingActionIndex = what
-                    EasyPermissions.requestPermissions(
-                        this,
-                        getString(R.string.rationale_doc_picker), what,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
+                else -> requestStoragePermission(CHOOSER_REQUEST_BASE + what)
             }
         }
     }
@@ -585,6 +593,18 @@
          */
         @JvmField
         val TAG = UpdateProfileFragment::class.java.simpleName
+
+        /**
+         * Added to the position when the pdf picker asks for storage permission. Codes below it
+         * are bare positions of the image pickers.
+         */
+        private const val DOCUMENT_REQUEST_BASE = 100
+
+        /**
+         * Added to the index when the photo-or-file dialog asks for storage permission. It is low
+         * enough to keep the codes within the 0 to 255 that EasyPermissions expects.
+         */
+        private const val CHOOSER_REQUEST_BASE = 200
     }
 }
 
